The challenge race tests say that the result popup opens only once the wrong-answer sound has ended, but they do not prove it. Every sound has the same 200 ms length, and nothing is checked between the moment the sound is asked for and a point past its end. A popup that opens after a fixed delay, or partway through the sound, would pass. Let a test choose how long sounds play, with 200 ms as the usual length. Check shortly before the end that nothing has started, and cover one race with clearly longer sounds and one with clearly shorter ones.

The claim these tests make is about order: the wrong-answer sound plays, it ends, and only then does the result popup start. popupAfterWrongSound is where that claim is checked. It waits until a new sound is asked for, asserts that the sound is R.raw.guess_wrong, asserts that no activity has started, moves the clock 250 ms and then waits for the popup's intent.

The gap is in the timing of that one assertNull. It runs before the clock has moved at all after the sound is asked for, so it only excludes a popup that opens immediately. The next look comes 250 ms later, when the 200 ms sound is already over. Anything that happens between those two moments goes unnoticed.

Take a screen that starts the popup 100 ms after asking for the sound, by a plain delayed post. At 0 ms nothing has started, so the assertNull holds. At 250 ms the intent is there, so the wait succeeds and the test passes, although the popup covered the race halfway through the sound. If I also look at 150 ms, which is 50 ms before the end, the intent is already queued and the assertion fails as it should.

A second look alone does not settle the matter, because a fixed delay of 200 ms would still pass it. At 150 ms nothing has started, and at 250 ms the popup is there. With a single sound length, a hard-coded delay equal to that length behaves exactly like a popup that follows the sound's end. Only a different length separates the two, so the length has to be something a test can choose.

The length is currently a literal inside the MediaInfo lambda in race, and the other waits are literals derived from it: 400 ms after the first options appear, 400 ms after a right answer, and 250 ms in popupAfterWrongSound. Changing only the literal in the provider would leave those waits wrong. With a 1500 ms sound, for example, 400 ms would end well before the sound does. I therefore want one value that both the provider and the waits read.

I make it a private property, soundMs, starting at 200, which a test assigns before it calls race. A parameter on race would also work, but popupAfterWrongSound and answer need the same number, so it would have to be passed to them as well or stored anyway. JUnit creates a new instance of the test class for each test method, so a value set in one test does not leak into another. MediaInfo already takes an integer duration here, so an Int property goes in without a conversion.

The 400 ms waits become a small helper called settle. It idles for twice soundMs, but never for less than 400 ms. For the usual 200 ms that is 400 ms, exactly as now, and for 1500 ms it is 3000 ms, which keeps the same proportion. The floor matters for a 60 ms sound, where twice the length is only 120 ms. The screen may need some time that has nothing to do with sounds, and I do not want a shorter sound to take that time away as a side effect. The wait after a resurrection serves the same purpose, so it uses settle too and stays at 400 ms in that test.

In popupAfterWrongSound, the clock first moves to 50 ms before the end, then the new assertNull runs, and then the clock moves 100 ms further. For a 200 ms sound that makes 150 plus 100, so the total is still 250 ms and the existing tests spend the same amount of race time. For 1500 ms the check falls at 1450 ms and the popup is expected by 1550 ms. The slack of 50 ms after the end is the same as today's, whatever the length. A length below 50 ms would ask the looper to move backwards, so the comment on soundMs states that limit.

The long case uses 1500 ms. A popup on a fixed 200 ms delay is already queued at 1450 ms, so the assertion catches it. I put a right answer first, because that also shows that a long guess_right sound starts no screen and that the race still moves on to the next question. The popup's title then has to report one right answer. After that I let the clock run once more and check that no second activity follows from the same wrong answer.

The short case uses 60 ms and covers the opposite fault, a popup held back although its sound is over. The helper looks at 10 ms and then moves to 110 ms, and a popup on a fixed 200 ms delay has not started by then. The remaining wait should then time out, since the opening comment says that time only moves when idle advances the looper. I still have to check that waitUntil itself never moves the clock, because this case depends on it.

I considered giving each raw resource its own length, so that the wrong sound could differ from everything else that plays. That would require the provider to inspect its data source, and the question here does not need it: the popup has to follow the wrong sound, and one length for all sources already exposes a fixed delay. Keeping one number also keeps the calculation in settle simple.

Several comments would become false once the length can vary. The opening comment speaks of the sound's 200 ms, the one above race promises 400 ms more, and the one beside the provider says that every source plays for 200 ms. Each of them has to describe the chosen length instead. The idle function and Screens keep their form, which matters because the challenge popup tests open their activities through Screens, and everything I introduce stays private to this test class.

@@ -4,8 +4,8 @@
  * comparing them with GameServer.rightAnswer. It then follows each activity the race starts: the
  * result popup, the resurrection popup, the back prompt and the ranking screens. Time only moves
  * when idle advances the main looper. ShadowMediaPlayer records every raw sound that is created,
- * so the tests can check that the result popup starts only after the wrong-answer sound's 200 ms
- * have passed.
+ * so the tests can check that the result popup starts only after the wrong-answer sound has ended.
+ * Sounds play for 200 ms unless a test sets another length.
  */
 package com.calnevel.caige.ui.challenge
 
@@ -98,22 +98,30 @@
     // order is kept, so last() is the most recent sound asked for.
     private val sounds get() = players.map { it.sourceResId }.filter { it != 0 }
 
+    /**
+     * How long every source plays, in ms. A test that needs another length sets it before race; it
+     * is at least 50, since popupAfterWrongSound looks 50 ms before a sound's end.
+     */
+    private var soundMs = 200
+
     @After
     fun tearDown() = screens.close()
 
+    // Lets the sound of the question on screen end before the test acts: twice the length each
+    // source plays, but never under 400 ms, so a short sound does not hurry the screen itself.
+    private fun settle() = idle(maxOf(400L, 2L * soundMs))
+
     // The media hooks are installed before the activity is built so its first player is recorded;
-    // returns once the first options are on screen and 400 ms more have passed.
+    // returns once the first options are on screen and settle has let any sound of theirs end.
     private fun race(phone: String, type: Int, id: String): ChallengeAnswerActivity {
         TestSupport.signIn(phone)
-        // Every source "plays" for 200 ms, so a sound's end comes when the clock has moved on.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(200, 0) }
+        // Every source "plays" for soundMs, so a sound's end comes when the clock has moved on.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(soundMs, 0) }
         // Appends each shadow created from now on, which is what sounds reads.
         ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
         val race = screens.open(ChallengeAnswerActivity::class.java, "type" to type, "id" to id)
         waitUntil { options(race).isNotEmpty() }
-        // 400 ms is twice the 200 ms each source plays, so any sound from the first question has
-        // ended before the test acts.
-        idle(400)
+        settle()
         return race
     }
 
@@ -138,7 +146,7 @@
             // Waits for the song to change, then lets its sound finish, so the caller sees the
             // next question.
             waitUntil { songId(race) != id }
-            idle(400)
+            settle()
         }
     }
 
@@ -149,11 +157,13 @@
         act()
         waitUntil { sounds.size > before }
         assertEquals(R.raw.guess_wrong, sounds.last())
-        // Nothing may start while the wrong sound is still playing; this is the check that the
-        // popup waits for the sound.
-        assertNull(shadowOf(race).peekNextStartedActivity())
-        // 250 ms passes the 200 ms length every source is given in race, so the sound's end fires.
-        idle(250)
+        // Nothing may start while the wrong sound is still playing, neither at once nor 50 ms
+        // before its end; these are the checks that the popup waits for the sound.
+        assertNull(shadowOf(race).peekNextStartedActivity())
+        idle(soundMs - 50L)
+        assertNull(shadowOf(race).peekNextStartedActivity())
+        // 100 ms more goes 50 ms past the length every source is given, so the sound's end fires.
+        idle(100)
         waitUntil { shadowOf(race).peekNextStartedActivity() != null }
         // nextStartedActivity also removes the intent, so later peeks start from an empty queue.
         return shadowOf(race).nextStartedActivity
@@ -235,7 +245,7 @@
         // The race continues with a new song and the correct count still at 3, because
         // resurrection adds time, not answers.
         waitUntil { songId(race) != oldSong }
-        idle(400)
+        settle()
         assertEquals("已答对3首", race.text(R.id.tv_answer_correct))
         assertEquals(4, options(race).size)
 
@@ -309,6 +319,42 @@
     }
 
     @Test
+    fun resultPopupWaitsForTheEndOfALongWrongSound() {
+        // With 1500 ms in place of the usual 200, a popup that opens after a fixed delay is caught
+        // while the sound still plays.
+        soundMs = 1_500
+        val race = race("13900000304", 2, "race-long")
+
+        // The right sound is just as long; it starts no screen and the race moves on.
+        answer(race, true)
+        assertEquals(R.raw.guess_right, sounds.last())
+        assertNull(shadowOf(race).peekNextStartedActivity())
+        assertEquals("已答对1首", race.text(R.id.tv_answer_correct))
+
+        val result = popupAfterWrongSound(race)
+        assertEquals(ChallengeResultPopupActivity::class.java.name, result.component!!.className)
+        val popup = screens.open<ChallengeResultPopupActivity>(result)
+        assertEquals("挑战结束！本次答对1首", popup.text(R.id.tv_title))
+        // One wrong answer opens one popup: nothing else follows as the clock runs on.
+        settle()
+        assertNull(shadowOf(race).peekNextStartedActivity())
+    }
+
+    @Test
+    fun resultPopupIsNotHeldBackAfterAShortWrongSound() {
+        // The popup is due 110 ms after a 60 ms sound is asked for, so one that is held back for
+        // the usual 200 ms has not started by then.
+        soundMs = 60
+        val race = race("13900000305", 2, "race-short")
+        answer(race, true)
+
+        val result = popupAfterWrongSound(race)
+        assertEquals(ChallengeResultPopupActivity::class.java.name, result.component!!.className)
+        val popup = screens.open<ChallengeResultPopupActivity>(result)
+        assertEquals("挑战结束！本次答对1首", popup.text(R.id.tv_title))
+    }
+
+    @Test
     fun raceWithoutSignInAsksForLogin() {
         TestSupport.startServer()
         val race = screens.open(ChallengeAnswerActivity::class.java, "type" to 2, "id" to "race-d")
